A pipeline log row stores a total, a success count and a failure count, but nothing tells a caller whether the two partial counts actually add up to the total. Anyone checking a run for lost or double-counted items has to repeat the arithmetic and the null handling. The row itself should report how many items are unaccounted for and whether its counts are consistent.

The entity keeps three wrapper counts: `totalDataCount`, `readerQueueOnSuccessCount` and `readerQueueOnFailureCount`. The factory `of` copies them in as given. The comment on the count fields says outright that nothing checks that success and failure add up to the total. That gap matters for this row's purpose. It is a record of a reader-to-queue step, and the most obvious question to ask of it is whether every item read ended up either succeeded or failed. Today each caller must work that out by hand and remember that any of the three values may be null.

I want to leave the stored data and the factory alone. Rejecting inconsistent counts in `of` or in the setters would break callers that legitimately record partial or in-progress numbers, and it would change what gets persisted. A read-only query on the row fits better. I am adding two methods. `unaccountedCount` returns total minus success minus failure, or null when any of the three is null. `hasConsistentCounts` returns true only when that difference is exactly zero. I am naming them without a `get` prefix so they do not read as bean properties. The mapping annotations sit on the fields, so the persistence provider should use field access and ignore these methods anyway. A JSON serializer probably would not pick them up either.

Edge cases follow from the wrapper types. If any count is null, `unaccountedCount` returns null rather than guessing a zero, and `hasConsistentCounts` returns false, since a row with a missing count cannot be shown to be consistent. A negative result means success and failure together exceed the total, which points to double counting. I keep that sign rather than clamping it, because it carries information. The subtraction works on longs, so realistic counts do not overflow. The field comment currently says nothing checks the sum. It stays true that nothing enforces it, but I reword it to point at the new methods so it does not mislead.

For examples, take the factory's own documented case, `of(status, 100L, 97L, 3L)`. Today the row just holds 100, 97 and 3. With the new methods, `unaccountedCount` gives 0 and `hasConsistentCounts` gives true. For `of(status, 100L, 90L, 5L)`, `unaccountedCount` gives 5 and `hasConsistentCounts` gives false. For `of(status, 100L, null, 3L)`, it gives null and false. For 10, 8 and 4, it gives -2 and false.

A test should pin down four things: the exact-sum case, a shortfall, an excess with a negative result, and each count being null in turn. It should also confirm that calling the methods leaves the stored counts and both statuses unchanged.

@@ -52,8 +52,8 @@
 	private CepExecutionStatu orchestratorReaderQueueConsumeStatus;
 
 	/**
-	 * Counts are wrapper types and may be null. Nothing here checks that the success and failure
-	 * counts add up to the total.
+	 * Counts are wrapper types and may be null. Nothing enforces that the success and failure
+	 * counts add up to the total; unaccountedCount and hasConsistentCounts report whether they do.
 	 */
 	@Column(name = "TOTAL_DATA_COUNT")
 	private Long totalDataCount;
@@ -83,6 +83,28 @@
 		// setOrchestratorReaderQueueConsumeStatus changes it afterwards.
 		cepPipelineExecutionLog.setOrchestratorReaderQueueConsumeStatus(CepExecutionStatu.F);
 		return cepPipelineExecutionLog;
+	}
+
+	/**
+	 * Returns how many items of the total are counted neither as succeeded nor as failed, or null
+	 * when any of the three counts is null. A negative value means the success and failure counts
+	 * together exceed the total. For example, counts 100, 90 and 5 give 5.
+	 */
+	public Long unaccountedCount() {
+		if (totalDataCount == null || readerQueueOnSuccessCount == null
+				|| readerQueueOnFailureCount == null) {
+			return null;
+		}
+		return totalDataCount - readerQueueOnSuccessCount - readerQueueOnFailureCount;
+	}
+
+	/**
+	 * Tells whether the success and failure counts add up exactly to the total. A row with any
+	 * null count is not consistent.
+	 */
+	public boolean hasConsistentCounts() {
+		final Long unaccounted = unaccountedCount();
+		return unaccounted != null && unaccounted.longValue() == 0L;
 	}
 
 	public Long getId() {
